An aggregate operation keeps its aliases only as a plain list. Anything that has to turn an alias name from an expression or condition into its source must scan that list on every lookup. For EXPRESSION aggregations this likely happens once per element of the source list, so large lists pay for repeated linear scans. The operation should answer "which alias has this name" cheaply, with the same result a first-match scan gives today. It must not change the node's JSON form, equality, or how operations are built and configured.

AggregationNode holds a list of AggregateOperation objects. Each is a Lombok @Data bean with a target field, a source field, an aggregate type, an expression, a condition and a List of ConditionNode.Alias. The aggregate node executor casts the node to AggregationNode and works through these operations. For an EXPRESSION operation the expression and condition refer to extra values by alias name. The only way the operation offers to resolve a name is getAliases(), which returns the raw list. A caller has to walk it comparing getAlias() against the wanted name.

That walk is the weak spot. The source field is meant to be a list of elements, and an expression or condition is probably evaluated once per element. Each evaluation may resolve several alias names. The work then grows with elements times references times aliases, although the alias set of an operation is fixed once the flow is defined. The fix belongs on the operation itself: it owns the aliases and knows when they change, so every caller gets the faster lookup without keeping its own bookkeeping.

I will give AggregateOperation a name-keyed lookup, findAlias(String). It is backed by a map built on the first lookup and thrown away whenever setAliases replaces the list. I write that setter by hand. Lombok then skips generating it, and its signature stays exactly what it generates today, so the sample in main and any deserializer keep calling it the same way. The map is built once per alias list, not once per element. After that every lookup is a hash probe.

I considered a few other ways. Building the map eagerly inside setAliases would miss lists that callers fill in place after setting them. It would also do work for operations whose aliases are never looked up. Turning the aliases field itself into a map would change the JSON shape that stored flow definitions rest on, and would break anyone calling getAliases(). A map inside the executor would have to be rebuilt per execution, or kept in sync with the node from outside. A lazy, private index on the operation avoids all three problems.

The index must stay invisible to serialization and to the @Data methods. I mark it transient, so Lombok leaves it out of equals and hashCode and Gson-style serializers skip it. I suppress its getter and setter with AccessLevel.NONE, so bean-based serializers find no property to read or write. I also exclude it from toString, so printing an operation looks the same before and after a lookup. findAlias and the private index helper do not follow the getter naming pattern, so they add no JSON property either. The JSON printed by main stays the same.

Flow definitions are probably shared by concurrent executions, so the lazy build has to be safe to race. The field is volatile. The map is built into a local variable, wrapped unmodifiable and then published. Two threads may both build it, but they build equal maps from the same list, and neither ever sees a half-filled map. Replacing the aliases through setAliases while executions are running is not guarded beyond this. Definitions are probably fixed before execution, and I accept that.

Several edge cases need explicit behaviour. If aliases is null or empty, the index is an empty map, so findAlias returns null, just as a scan over nothing finds nothing. A null name returns null without touching the map. Null entries and entries with a null alias name are skipped when building. If two entries share a name, putIfAbsent keeps the first, which matches a scan that stops at the first match. The one visible difference is that a list mutated in place after the first lookup is not noticed. I document that on findAlias and point to setAliases as the way to change aliases.

Take the sample in main. operation3 has a single alias named "bill" with a random source id and the NODE source key. Today, resolving "bill" means scanning a one-entry list. With the index, findAlias("bill") returns that same Alias object, and findAlias("other") returns null. operation1 never gets aliases, so its list is null. findAlias("bill") on it returns null from the shared empty map without allocating anything. For a source list of 10,000 elements, with an expression that references two of twenty aliases, a per-element scan makes up to 400,000 name comparisons. The index makes one twenty-entry build and 20,000 probes.

Beyond the operation class, the imports need AccessLevel and ToString from Lombok and Collections, HashMap and Map from java.util. The file header comment and the AggregateOperation javadoc should mention the lookup so they stay accurate. The executor can move to findAlias separately. Until then nothing it does changes, because getAliases still returns the stored list.

A test should check four things. findAlias returns the first of two same-named aliases. It returns null for an unknown name, a null name and a null alias list. Replacing the list through setAliases makes a later lookup see the new entries. Two operations that differ only in whether a lookup has happened are still equal, with the same hashCode and JSON output.

@@ -2,7 +2,8 @@
  * Describes a flow node that aggregates list data through a list of operations. Each operation
  * reads a list-valued source field, combines it according to its aggregate type, optionally using
  * an expression, a condition and aliases for extra values from process variables or node outputs,
- * and writes the result under a target key. Aliases reuse ConditionNode's alias type. The node
+ * and writes the result under a target key. Aliases reuse ConditionNode's alias type and can be
+ * looked up by name through an index that each operation builds once per alias list. The node
  * type is fixed by an overridden getter, and main builds a three-operation sample and prints it as
  * JSON.
  */
@@ -13,12 +14,17 @@
 import com.calnelor.ultraman.flows.common.constant.NodeType;
 import com.calnelor.ultraman.flows.common.constant.SourceType;
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -47,6 +53,9 @@
 
     /**
      * 聚合操作
+     * <p>
+     * Alias names used by the expression and condition can be resolved with findAlias, which is
+     * meant for per-element evaluation and avoids scanning the alias list on every lookup.
      */
     @Data
     public static class AggregateOperation {
@@ -62,6 +71,54 @@
         private String expression;
         //参与的条件表达式
         private String condition;
+
+        /**
+         * Aliases keyed by alias name, built on first lookup and dropped whenever the alias list is
+         * replaced. Not serialized and not part of equals, hashCode or toString.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient volatile Map<String, ConditionNode.Alias> aliasIndex;
+
+        public void setAliases(List<ConditionNode.Alias> aliases) {
+            this.aliases = aliases;
+            this.aliasIndex = null;
+        }
+
+        /**
+         * Returns the alias with the given name, or null if none is declared. When a name is declared
+         * more than once the first entry wins, as a scan of the list would. Changes made to the list
+         * in place after the first lookup are not seen; replace the list through setAliases instead.
+         */
+        public ConditionNode.Alias findAlias(String name) {
+            if (name == null) {
+                return null;
+            }
+            return aliasIndex().get(name);
+        }
+
+        private Map<String, ConditionNode.Alias> aliasIndex() {
+            Map<String, ConditionNode.Alias> index = aliasIndex;
+            if (index == null) {
+                index = buildAliasIndex(aliases);
+                aliasIndex = index;
+            }
+            return index;
+        }
+
+        private static Map<String, ConditionNode.Alias> buildAliasIndex(List<ConditionNode.Alias> aliases) {
+            if (aliases == null || aliases.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, ConditionNode.Alias> index = new HashMap<>(aliases.size() * 2);
+            for (ConditionNode.Alias alias : aliases) {
+                if (alias != null && alias.getAlias() != null) {
+                    index.putIfAbsent(alias.getAlias(), alias);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
     }
 
     /**
